The product detail scroll listener always raises the app bar to an elevation of 10 with a white background once the page scrolls past the anchor view. Screens that use it cannot ask for a softer shadow or a different background colour, so any screen wanting another look has to stop using the shared listener. Callers should be able to choose the raised elevation and background colour when they create the listener. Existing callers that pass only the binding, the activity and the kind must keep today's elevation of 10 and white background exactly.

Both branches of onScrollChanged do the same app-bar work with fixed values. When the scroll offset passes the top of the anchor view, which is detailsLayout for kind 0 and countTv for the compact layout, they call setElevation(10.0f) and set the background to ContextCompat.getColor of R.color.white. When the offset is below the anchor's bottom, they set the elevation to 0.0f and clear the background. The raised style is written twice as literals and cannot be changed from outside. The listener is small and shared, so a screen that wants a different raised style has nothing to adjust.

I want the raised style to belong to each listener instance. I'll add two public final fields: raisedElevation as a float and raisedColorRes as a colour resource id. Both branches will read these instead of the literals. The flat state stays as it is: elevation 0 and no background. That state means the bar is not lifted, and nothing suggests a screen needs it styled.

Compatibility is the main constraint. The compact activity builds the listener with the three-argument constructor, passing the binding, the activity and kind 1. That call has to compile unchanged and behave as it does today. So the three-argument constructor stays and delegates to a new five-argument constructor, passing 10.0f and R.color.white. Today's behaviour then becomes the explicit default rather than a second copy of the literals. I'll put the elevation default in a public static constant next to the other fields so a caller can refer to it. The colour default stays a direct R.color.white reference in the delegating call. That keeps the constant section free of resource ids, which may not be compile-time constants in every build setup.

I considered a setter-style option, but the class is immutable. kind, target and owner are all public final and set once. Mutable style fields would go against that, and a change mid-scroll would only show on the next scroll event anyway. Constructor parameters match how the object is already built.

I also considered passing a resolved colour int instead of a resource id. But the branches already resolve the colour on every call with ContextCompat.getColor against the owning activity. Keeping a resource id means the colour is still resolved against the activity's current theme and configuration, as it is today. Passing a colour int would also put two bare ints, kind and the colour, side by side in the constructor, which is easy to swap by mistake.

Elevation needs one check. A negative elevation makes no sense for a shadow, and NaN would silently produce odd rendering. The new constructor will throw IllegalArgumentException unless raisedElevation is zero or more. I'll write the test as !(raisedElevation >= 0.0f) so NaN fails it too. Zero is allowed on purpose: a caller may want only the colour change and no shadow. I won't validate the colour id here. An invalid id surfaces from ContextCompat.getColor on the first raised scroll, probably as a resources-not-found error, which is where today's code would fail too.

Here is an example with detailsLayout top at 400 and bottom at 900. At y 950 the first test, 950 > 400, raises the bar, and the second test, 950 < 900, is false. Today that ends at elevation 10 with a white background. With the three-argument constructor it still ends at 10 and white. A listener built with raisedElevation 4.0f and some other colour resource ends at 4 with that colour. At y 600 both tests hold and the second overrides the first, so the bar ends flat with no background under every configuration. The override order between the two tests is untouched.

The comments need updating as well. The kind 0 comment says y 900 or more "ends raised at 10 and white", which would no longer be true for a configured listener. I'll reword it to say the bar ends raised with raisedElevation and raisedColorRes, which are 10 and white by default. The compact branch's comment says it follows "the same rules as kind 0". That stays accurate, but I'll add that it uses the same raised style. The header comment should say the raised style is now configurable. The ViewTreeObserver wiring, the scrollY reads, the footer swapping and the ClassCastException behaviour for mismatched objects all stay the same.

The footer thresholds stay as they are. The equality case, where y exactly equals the footer's top and neither branch runs, is unrelated to the app bar. Keeping the footer logic untouched keeps this change to one purpose.

The R import is still needed, since the delegating constructor references R.color.white. No new imports are required, because IllegalArgumentException is in java.lang. The kotlin Intrinsics calls and the INIT_MARKER reads stay where they are.

A test should check several things. First, the three-argument constructor yields raisedElevation 10.0f and raisedColorRes equal to R.color.white. Second, a five-argument listener stores exactly what it was given. Third, negative values and NaN are rejected with IllegalArgumentException, and 0.0f is accepted. Finally, with a stubbed binding whose anchor top is 400 and bottom 900, onScrollChanged at y 950 applies the configured elevation and the resolved colour, and at y 600 it leaves the bar at 0 with a null background.

@@ -3,7 +3,9 @@
  * whose callback carries no offsets, so each branch reads scrollY from the binding's scrollView
  * itself. Kind 0 works on ProductDetailBinding with ProductDetailActivity; any other value works
  * on ProductDetailCompactBinding with ProductDetailActivityHozuri. target and owner are cast in
- * each branch, so mismatched objects throw ClassCastException.
+ * each branch, so mismatched objects throw ClassCastException. The raised app-bar style
+ * (elevation and background colour) is chosen per listener; the three-argument constructor
+ * keeps an elevation of 10 and a white background.
  */
 package comment;
 
@@ -17,17 +19,42 @@
 import online.brirenor.ui.home.detail.hozuri.ProductDetailActivityHozuri;
 
 public final class ProductDetailScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Raised app-bar elevation used by the three-argument constructor. */
+    public static final float DEFAULT_RAISED_ELEVATION = 10.0f;
+
     public final int kind;
     /**
      * Binding holding scrollView and the views restyled below; its real type must match kind.
      */
     public final Object target;
     public final BaseActivity owner;
+    /**
+     * Elevation, in pixels, given to the app bar once the page is scrolled past the anchor view.
+     */
+    public final float raisedElevation;
+    /**
+     * Color resource used as the app-bar background in the raised state.
+     */
+    public final int raisedColorRes;
 
     public ProductDetailScrollChangedListener(Object target, BaseActivity owner, int kind) {
+        this(target, owner, kind, DEFAULT_RAISED_ELEVATION, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the raised app-bar style chosen by the
+     * caller. raisedElevation must be zero or more; raisedColorRes must name a color resource.
+     */
+    public ProductDetailScrollChangedListener(Object target, BaseActivity owner, int kind,
+                                              float raisedElevation, int raisedColorRes) {
+        if (!(raisedElevation >= 0.0f)) {
+            throw new IllegalArgumentException("raisedElevation must be zero or more, got " + raisedElevation);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.raisedElevation = raisedElevation;
+        this.raisedColorRes = raisedColorRes;
     }
 
     @Override
@@ -44,11 +71,11 @@
                 // Only the vertical offset drives the changes below.
                 int y = productDetailBinding.scrollView.getScrollY();
                 // The second test overrides the first where both hold. With top 400 and bottom
-                // 900, y 600 ends flat with no background, while y 900 or more ends raised at 10
-                // and white.
+                // 900, y 600 ends flat with no background, while y 900 or more ends raised with
+                // raisedElevation and raisedColorRes (10 and white by default).
                 if (y > productDetailBinding.detailsLayout.getTop()) {
-                    productDetailBinding.appBar.setElevation(10.0f);
-                    productDetailBinding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+                    productDetailBinding.appBar.setElevation(this.raisedElevation);
+                    productDetailBinding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, this.raisedColorRes));
                 }
                 if (y < productDetailBinding.detailsLayout.getBottom()) {
                     productDetailBinding.appBar.setElevation(0.0f);
@@ -76,10 +103,11 @@
                 // Same vertical read as kind 0, taken from the compact layout's own scrollView.
                 int y2 = productDetailCompactBinding.scrollView.getScrollY();
                 // Same rules as kind 0, with countTv bounding the app-bar change and footerTv1's
-                // top as the threshold for swapping footerTv1 and footerTv2.
+                // top as the threshold for swapping footerTv1 and footerTv2. The raised state uses
+                // the same raisedElevation and raisedColorRes as kind 0.
                 if (y2 > productDetailCompactBinding.countTv.getTop()) {
-                    productDetailCompactBinding.appBar.setElevation(10.0f);
-                    productDetailCompactBinding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(hozuriActivity, R.color.white));
+                    productDetailCompactBinding.appBar.setElevation(this.raisedElevation);
+                    productDetailCompactBinding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(hozuriActivity, this.raisedColorRes));
                 }
                 if (y2 < productDetailCompactBinding.countTv.getBottom()) {
                     productDetailCompactBinding.appBar.setElevation(0.0f);
